The corner search in CornerDetector only gives up when the growing box reaches the edge of the image. A caller looking for a finder pattern or module of known rough size cannot say "this region should never be larger than N pixels". A stray dark blob or a smeared area can therefore grow the box across most of the image, and findCorners then returns corners for the wrong shape. Callers should be able to give an upper bound on the box size, with the search failing in the usual way when it is exceeded. Existing callers must keep today's behaviour.

Today the constructor fixes a start square of roughly initSize around (x, y). findCorners then pushes the right, bottom, left and top sides outward in turn. Each side keeps stepping while its border line holds black, or, before it has met black at all, while the line is still white. The only stopping condition apart from a clear border is the image boundary. Each while loop tests currentRight < width, currentBottom < height, currentLeft >= 0 or currentTop >= 0, and the check after it sets sizeExceeded and breaks when that bound is hit. Nothing limits how large the box may become relative to what the caller expects. A connected dark area can therefore drag the box across a large part of the image, as long as it does not touch the border.

The natural place for a limit is the same pair of places that already enforce the image edge: each side's while condition and the sizeExceeded check right after it. I add a public final maxSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so current callers keep their signature and their results. The extent on each axis is measured as currentRight - currentLeft horizontally, the same way the corner stage measures size, and as currentBottom - currentTop vertically. The right and left loops then also require the width to be at most maxSize, and the bottom and top loops require the height to be at most maxSize. Each post-loop check fails on either the old edge condition or the extent now being greater than maxSize.

I considered checking the extent once at the end of each outer pass instead. That is fewer touched lines, but a single side could still scan far past the limit inside one pass, calling containsBlackPixel over and over on lines that can no longer matter. Putting the bound into the loop conditions stops the scan at the limit itself. It also mirrors how the edge bound already works, so the four sides stay symmetric.

With the default, nothing changes. Every coordinate stays within the image, so a difference such as currentRight - currentLeft can never exceed Integer.MAX_VALUE, and both new conditions are always true or false exactly as before. The constructor's bounds check on the start square also stays where it is. I reject maxSize smaller than initSize with an IllegalArgumentException. Such a detector could never succeed, because the start square already spans up to initSize. Without the check it would fail on the first right-side check, which would look like a normal NotFoundException and hide a caller mistake.

An example. Take a 200 by 200 image, a start at (50, 40) with initSize 10, and a solid black block covering x 40..70 and y 30..60. The start box is left 45, right 55, top 35, bottom 45. Under the present lines the right side scans columns 55 through 70, finds them black, and stops at 71. The other sides grow similarly, and the search goes on to the corner stage. With maxSize 20 the right side advances while the width is at most 20. At currentRight 65 the width is exactly 20, the column is black, currentRight becomes 66 and the width 21. The loop exits, the check sees 21 > 20, sets sizeExceeded, and findCorners throws NotFoundException. With maxSize 40 the same image gives the same result as today.

One subtlety is a side that has not yet met black. It steps over white lines until it finds black, and that travel now also counts against maxSize. If the start square lies in white space far from the region, the budget can run out before the region is reached, and the search fails. I think that is the right reading of "the box may not exceed maxSize", and the javadoc states the limit in terms of the box extent so callers know what they are bounding.

The comment above the first sizeExceeded check says only that reaching the image edge means the region could not be enclosed. It has to mention the size limit as well. A short comment on the new field and javadoc on the new constructor explain how the extent is measured.

Tests should cover several cases. The four-argument constructor must give identical corners on an ordinary pattern. A block wider than maxSize must cause NotFoundException, both horizontally and, for a tall narrow block, vertically. A block whose extent lands exactly on maxSize must still succeed when the next line is white. A maxSize below initSize must throw IllegalArgumentException.

@@ -27,9 +27,24 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // Largest box extent per axis, in pixels, that findCorners may grow to before it gives up.
+    public final int maxSize;
 
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but findCorners also fails once the box grows wider or taller
+     * than maxSize pixels, measured as right minus left and bottom minus top.
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int maxSize)
+            throws NotFoundException {
+        if (maxSize < initSize) {
+            throw new IllegalArgumentException("maxSize must be at least initSize");
+        }
         this.image = image;
+        this.maxSize = maxSize;
         height = image.getHeight();
         width = image.getWidth();
         // Uses integer halving: initSize 10 at (50, 40) gives left 45, right 55, top 35 and bottom
@@ -87,7 +102,8 @@
             // Until a side first meets black, its init flag stays false and it steps outward over
             // white lines too. Once black is met, it keeps moving only while the border holds
             // black and stops on the first clear line.
-            while ((rightBlack || !rightInit) && currentRight < width) {
+            while ((rightBlack || !rightInit) && currentRight < width
+                    && currentRight - currentLeft <= maxSize) {
                 rightBlack = containsBlackPixel(currentTop, currentBottom, currentRight, false);
                 if (rightBlack) {
                     currentRight++;
@@ -98,15 +114,16 @@
                 }
             }
 
-            // A side that reaches the image edge means the region could not be enclosed, so the
-            // search gives up and throws.
-            if (currentRight >= width) {
+            // A side that reaches the image edge, or a box that grows past maxSize on either axis,
+            // means the region could not be enclosed, so the search gives up and throws.
+            if (currentRight >= width || currentRight - currentLeft > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean bottomBlack = true;
-            while ((bottomBlack || !bottomInit) && currentBottom < height) {
+            while ((bottomBlack || !bottomInit) && currentBottom < height
+                    && currentBottom - currentTop <= maxSize) {
                 bottomBlack = containsBlackPixel(currentLeft, currentRight, currentBottom, true);
                 if (bottomBlack) {
                     currentBottom++;
@@ -117,13 +134,14 @@
                 }
             }
 
-            if (currentBottom >= height) {
+            if (currentBottom >= height || currentBottom - currentTop > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean leftBlack = true;
-            while ((leftBlack || !leftInit) && currentLeft >= 0) {
+            while ((leftBlack || !leftInit) && currentLeft >= 0
+                    && currentRight - currentLeft <= maxSize) {
                 leftBlack = containsBlackPixel(currentTop, currentBottom, currentLeft, false);
                 if (leftBlack) {
                     currentLeft--;
@@ -134,13 +152,14 @@
                 }
             }
 
-            if (currentLeft < 0) {
+            if (currentLeft < 0 || currentRight - currentLeft > maxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topBlack = true;
-            while ((topBlack || !topInit) && currentTop >= 0) {
+            while ((topBlack || !topInit) && currentTop >= 0
+                    && currentBottom - currentTop <= maxSize) {
                 topBlack = containsBlackPixel(currentLeft, currentRight, currentTop, true);
                 if (topBlack) {
                     currentTop--;
@@ -151,7 +170,7 @@
                 }
             }
 
-            if (currentTop < 0) {
+            if (currentTop < 0 || currentBottom - currentTop > maxSize) {
                 sizeExceeded = true;
                 break;
             }
